Searching for buses between a source and a destination always returns buses that list the two stops in either order. A bus whose route lists the destination before the source comes back just like one that goes the right way, and the screens cannot tell them apart. Callers need a way to ask for only the buses whose stop list names the source before the destination. Both source/destination search methods should get this option. Existing calls that pass only the two stop names must keep returning exactly what they return today.

Both getBusesForSourceAndDestination and getBusNumbersByVia run the same query against originalTableWithIds. It selects bus_no where via_new is LIKE one pattern OR LIKE a second one. For source A and destination B the first pattern is "%;A;%;B;%" and the second is "%;B;%;A;%". The OR is what makes the search ignore direction. Any bus that names both stops passes, whichever comes first in its list.

That is a reasonable default for routes that run both ways. Still, the via_new text is an ordered list of stops, and the forward pattern already encodes an order: A, then anything, then B. A caller who wants to respect that order has no way to drop the reverse pattern. The only workaround is to fetch the via text for every result and reparse it, and for originalTableWithIds there is not even a method that returns via_new. So the gap is real. The order information is in the data and in the patterns, but the API throws it away.

Here is a worked example. Take source "Central" and destination "Market". Today the bound arguments are "%;Central;%;Market;%" and "%;Market;%;Central;%". A row whose via_new reads ";Market;,;Park;,;Central;" fails the first pattern, because Central is never followed later by Market. It matches the second: "%" matches nothing, ";Market;" matches, "%" absorbs ",;Park;,", and ";Central;" matches. So that bus is returned today. A row reading ";Central;,;Market;" matches the first pattern and is returned too. Under the new option with sameDirectionOnly true, only "%;Central;%;Market;%" is bound. The first row drops out and the second stays.

I want a boolean option on both methods rather than a separate, differently named search. The two methods are documented as returning the same buses and differing only in their cursor loop. Keeping them parallel means each gets a three-argument form taking sameDirectionOnly. The existing two-argument signatures stay and delegate with false. Screens that already call the two-argument forms keep compiling and keep their results. The only code elsewhere I know about is MyApplication, which constructs the manager with new DBManager(this) and is untouched.

The query text itself has to change with the option, because the number of ? placeholders must equal the number of bound arguments. I could keep the OR and bind the forward pattern twice in directional mode. That would work, but it is a trick a reader has to decode. I prefer to build the WHERE clause with one LIKE test, and add " OR via_new LIKE ?" only when sameDirectionOnly is false. Both methods already duplicate the SELECT string character for character. Putting a branch into each copy would double that duplication. So I move the query building and the pattern building into two private helpers, and both methods call them.

The query helper builds "SELECT bus_no FROM originalTableWithIds WHERE via_new LIKE ?" from the nested interface constants, as the file does everywhere. In the non-directional case it appends " OR " + VIA_ROUTE + " LIKE ?". Concatenated, that gives "via_new LIKE ? OR via_new LIKE ?". This is exactly the text the old code produced from " LIKE ? OR " followed by VIA_ROUTE and " LIKE ?". So for the default path the SQL string sent to rawQuery is identical, not merely equivalent.

The pattern helper always puts the forward pattern first, "%;" + source + ";%;" + destination + ";%". In directional mode it returns just that one-element array. Otherwise it appends "%;" + destination + ";%;" + source + ";%" as the second element. That is the same order the old inline array used, so the default arguments match too. Each pattern lines up with its ? in the query helper. The two helpers take the same boolean, so they cannot disagree about the count as long as both methods pass the same value to each. I pass sameDirectionOnly straight through in both, with no chance to mix them up.

The rest of each method stays as it is. That means the busNumbers list, the cursor loop and the close. getBusesForSourceAndDestination keeps its moveToFirst/isAfterLast loop, and getBusNumbersByVia keeps its do/while. Only the lines that built selectQuery and the argument array are replaced by the rawQuery call that uses the helpers. The local selectQuery variable disappears from both methods, since nothing else in them used it.

Now the edge cases. When source equals destination, the old code bound two identical patterns, "%;A;%;A;%", which need the name to appear twice. In directional mode the one pattern is that same string, so a route that names the stop once is excluded in both modes. Nothing changes there. Empty names give "%;;%;;%" in either mode, just as they do today. A % or _ inside a stop name still acts as a LIKE wildcard. That remains the documented behaviour, and the new option neither fixes nor worsens it. I leave the sentence saying so in the doc comment.

There is one point I cannot settle from the query alone. Does "source before destination in via_new" really mean "travels from source to destination" for every bus? That is probably true for rows stored in travel order from start_point to end_point. But a route served in both directions under one number would only appear in its listed direction. That is why the option is opt-in and the default stays direction-blind. The doc comment describes the option in terms of what it matches, buses that list A before B, rather than promising anything about the actual direction of travel.

The doc comments need updating wherever they would become false. The old comment on getBusesForSourceAndDestination says the patterns are the two listed ones. That is now true only when sameDirectionOnly is false, so the comment on the three-argument form says when the reverse pattern is added. The two-argument form gets a short comment saying it behaves like passing false. The comment on getBusNumbersByVia claims both methods return the same buses. It needs the qualifier that this holds for the same sameDirectionOnly value. The helpers get brief comments explaining that their placeholder counts and argument counts correspond.

No caller-visible result changes unless a caller opts in. Anyone who passes true gets a list that is a subset of the two-argument result for the same stops, in the database's cursor order. For the default path, the query string, the arguments, the loop and the returned list are all unchanged. No exceptions are added. rawQuery and the cursor calls are still the only calls that can throw, and the helpers do plain string work.

A test should pin down several things against a small database with originalTableWithIds rows. The two-argument forms of both methods must return the same buses as before for rows in forward order, reverse order and neither order. The three-argument forms with false must equal the two-argument forms. With true, a ";Market;,;Park;,;Central;" row must be excluded for Central to Market and included for Market to Central. Both methods must return the same list for the same inputs in each mode, which keeps the documented equivalence honest.

I also considered filtering in Java after the query, by reading via_new and comparing index positions. That would need a second column, string parsing that depends on the exact via format, and duplicate logic in both loops. Letting SQLite drop the reverse pattern reuses the format assumption the queries already make, through the semicolon-wrapped names. It keeps the work in the database, which is where the rest of this class does its matching.

@@ -105,17 +105,23 @@
     }
 
     /**
-     * Finds buses whose via_new list holds both stops in either order. For source A and
-     * destination B the patterns are "%;A;%;B;%" and "%;B;%;A;%". The semicolons keep partial
-     * names from matching, and a % or _ inside a name acts as a LIKE wildcard.
+     * Finds buses whose via_new list holds both stops in either order. Same as calling the
+     * three-argument form with sameDirectionOnly set to false.
      */
     public ArrayList<String> getBusesForSourceAndDestination(String source, String destination) {
-        String selectQuery = "SELECT " + OriginalTableWithIdsColumns.BUS_NO + " FROM " + Tables.TABLE_ORIGINAL_WITH_ID + " WHERE "
-                + OriginalTableWithIdsColumns.VIA_ROUTE + " LIKE ? OR "
-                + OriginalTableWithIdsColumns.VIA_ROUTE + " LIKE ?";
-        Cursor c = writableDatabase.rawQuery(selectQuery, new String[]{
-                "%;" + source + ";%;" + destination + ";%",
-                "%;" + destination + ";%;" + source + ";%"});
+        return getBusesForSourceAndDestination(source, destination, false);
+    }
+
+    /**
+     * Finds buses whose via_new list holds both stops. For source A and destination B the
+     * pattern "%;A;%;B;%" always applies; "%;B;%;A;%" is added with OR only when
+     * sameDirectionOnly is false, so passing true keeps just the buses that list A before B. The
+     * semicolons keep partial names from matching, and a % or _ inside a name acts as a LIKE
+     * wildcard.
+     */
+    public ArrayList<String> getBusesForSourceAndDestination(String source, String destination, boolean sameDirectionOnly) {
+        Cursor c = writableDatabase.rawQuery(buildSourceDestinationQuery(sameDirectionOnly),
+                buildSourceDestinationPatterns(source, destination, sameDirectionOnly));
         ArrayList<String> busNumbers = new ArrayList<String>();
         c.moveToFirst();
 
@@ -165,16 +171,20 @@
     }
 
     /**
-     * Uses the same query and patterns as getBusesForSourceAndDestination, so both return the same
-     * buses; only the cursor loop differs.
+     * Matches both stops in either order. Same as calling the three-argument form with
+     * sameDirectionOnly set to false.
      */
     public ArrayList<String> getBusNumbersByVia(String source, String destination) {
-        String selectQuery = "SELECT " + OriginalTableWithIdsColumns.BUS_NO + " FROM " + Tables.TABLE_ORIGINAL_WITH_ID + " WHERE "
-                + OriginalTableWithIdsColumns.VIA_ROUTE + " LIKE ? OR "
-                + OriginalTableWithIdsColumns.VIA_ROUTE + " LIKE ?";
-        Cursor c = writableDatabase.rawQuery(selectQuery, new String[]{
-                "%;" + source + ";%;" + destination + ";%",
-                "%;" + destination + ";%;" + source + ";%"});
+        return getBusNumbersByVia(source, destination, false);
+    }
+
+    /**
+     * Uses the same query and patterns as getBusesForSourceAndDestination for the same
+     * sameDirectionOnly value, so both return the same buses; only the cursor loop differs.
+     */
+    public ArrayList<String> getBusNumbersByVia(String source, String destination, boolean sameDirectionOnly) {
+        Cursor c = writableDatabase.rawQuery(buildSourceDestinationQuery(sameDirectionOnly),
+                buildSourceDestinationPatterns(source, destination, sameDirectionOnly));
         ArrayList<String> busNumbers = new ArrayList<String>();
         if (c.moveToFirst()) {
             do {
@@ -183,6 +193,32 @@
         }
         c.close();
         return busNumbers;
+    }
+
+    /**
+     * Builds the source and destination query on originalTableWithIds. With sameDirectionOnly it
+     * holds one LIKE test on via_new; without it a second test is joined with OR, giving the
+     * same text both search methods have always used.
+     */
+    private String buildSourceDestinationQuery(boolean sameDirectionOnly) {
+        String selectQuery = "SELECT " + OriginalTableWithIdsColumns.BUS_NO + " FROM " + Tables.TABLE_ORIGINAL_WITH_ID + " WHERE "
+                + OriginalTableWithIdsColumns.VIA_ROUTE + " LIKE ?";
+        if (!sameDirectionOnly) {
+            selectQuery += " OR " + OriginalTableWithIdsColumns.VIA_ROUTE + " LIKE ?";
+        }
+        return selectQuery;
+    }
+
+    /**
+     * Returns one pattern per ? in buildSourceDestinationQuery for the same sameDirectionOnly
+     * value, the source-before-destination pattern first.
+     */
+    private String[] buildSourceDestinationPatterns(String source, String destination, boolean sameDirectionOnly) {
+        String forward = "%;" + source + ";%;" + destination + ";%";
+        if (sameDirectionOnly) {
+            return new String[]{forward};
+        }
+        return new String[]{forward, "%;" + destination + ";%;" + source + ";%"};
     }
 
     /**
